When a room list is empty, the adapter shows nothing at all. Its click listener already has an empty tap callback, but nothing ever calls it, so screens that implement it wait for an event that cannot happen. We want the adapter to be able to show one card with a text chosen by the owner in place of an empty list, and to report a tap on it through that existing callback. In a grid, the owner needs a way to let the card fill the whole row. Owners that do not ask for the card must see no difference.

The listener interface declares two methods, onItemClick and onEmptyClick, and the comment above it admits that only the first is ever invoked. The cause sits in getItemCount, which returns entities.size(): with no rooms there are no rows, hence nothing to tap and no place from which onEmptyClick could be raised. TLRoomAttenView implements the interface and registers itself as the listener, so it carries a handler that today has no trigger.

There are two honest ways to settle this. One is to drop onEmptyClick, which would shrink the contract but break any implementer that marks its method with @Override, and would leave the user with a blank area. The other is to give the callback something to report. I prefer the second, because the interface already says what was intended and the adapter already holds both the list and the listener.

The card has to be opt-in. An owner may already draw its own empty view over the list, and a second message appearing underneath would be a regression. So the adapter keeps a text, initially null, and the card exists only when that text is non-empty and the list has no entries. I check the text first, so an owner that never sets one gets exactly entities.size() from getItemCount and TYPE_GRID from getItemViewType, as now.

A text is a better switch than a boolean here. A boolean would need a default message, which this class would have to invent and translate, whereas the owner knows whether the list is empty because nobody is followed or because a filter matched nothing. Clearing the text again, with null or an empty string, turns the card off without a second method.

It also lets the owner deal with loading. Before the first response arrives the list is probably empty too, and a card claiming there are no rooms would be wrong at that moment. The adapter cannot tell "not loaded" from "loaded and empty", so the owner should set the text once it knows the answer. I want that stated in the setter's comment, since it is the easiest mistake to make with this feature.

Take an owner with a two-column grid, an empty list and the text "No rooms yet". Under the present lines getItemCount gives 0 and no holder is ever created. Under the new lines it gives 1, getItemViewType(0) gives TYPE_EMPTY, which is 3, the text appears in the card, and a tap calls onEmptyClick once. Without the text, the same empty list still gives 0.

Now take the same owner with three rooms. Present and new lines both give a count of 3 and the type TYPE_GRID, which is 2, for every position, even though the text is still set. The text can therefore stay in place while rooms come and go, and the card shows only in the gaps.

For binding, bindViewHolder is the natural fork. It already receives every holder and forwards it to bindRoomViewHolder, so I test there for the empty holder, set the text and return. bindRoomViewHolder then keeps dealing with rooms only, and its early return for an empty list stays as it is. The comment beside that return says getItemCount is 0 for an empty list anyway, which stops being true once a text is set, so it has to be reworded.

The view itself is one centred text. A new layout resource would be the usual route, but this is a single TextView with padding, and building it in code keeps the feature within the adapter. The width is MATCH_PARENT and the height WRAP_CONTENT, with the vertical padding given in dp and converted through the display density: 48 dp at a density of 2.0 becomes 96 pixels. setTextSize with one argument already takes scaled pixels, so that value needs no conversion.

The grid is the awkward part. In a GridLayoutManager with two columns, a card of span 1 gets half the width even when it asks to match its parent, so the text would sit off centre on the left. Installing a span lookup automatically when the adapter is attached is tempting, but it would overwrite a lookup that the owner may have set, and it would miss a layout manager assigned later. I would rather have the adapter hand out a lookup that the owner installs if it wants one. It reads the span count from the layout manager at each call, so a change from two columns to three is followed, and it gives 1 for every room.

The tap handler can be set once, in the holder's constructor, because it depends on nothing that changes per bind. It reads the listener at the moment of the tap and checks it for null, which keeps the listener optional, as the class comment promises, and lets the owner register it before or after the card is created. Recycling needs no extra care, since the separate view type keeps the empty holder away from room cards and the other way round.

Notification is where an owner could go wrong. The existing setters only store their value, and I keep the new one consistent with that. But with the card enabled, going from no rooms to five is a replacement of one row by five and not an insertion of five into nothing. An owner that reports only an insertion would leave RecyclerView with a count that does not add up, so the comment should ask for notifyDataSetChanged. It still has to be checked how each owner notifies before it adopts the card. An owner that derives its paging from getItemCount would likewise see 1 and not 0.

A test should pin the default first: an empty list without a text reports 0 rows. With a text it reports one row of the empty type, and adding an entry to the list brings back the room count and the grid type. Setting the text to null or to an empty string should return the count to 0. Clicking the bound card should reach onEmptyClick once and never onItemClick, and clicking with no listener set should do nothing.

The span lookup deserves its own case: with a span count of 2 it should give 2 for position 0 while the card is shown and 1 once there are rooms. Finally, the class comment has to change as well, because it says that every row uses one layout and one holder type, and the interface comment has to describe when each of its two methods is called.

@@ -1,17 +1,21 @@
 /*
  * Binds room entries to a RecyclerView as grid cards showing the room name, an online/limit count
- * and a cover image, plus the city and distance when the mode is "2". Every row uses one layout
- * and one holder type, and onCreateViewHolder and onBindViewHolder forward to createItemViewHolder
- * and bindRoomViewHolder. setEntities and setMode only store the new value, so the owner must
- * notify the adapter for rows already on screen to change. Taps go to an optional
+ * and a cover image, plus the city and distance when the mode is "2". Every room uses one layout
+ * and one holder type. If the owner has set an empty text, an empty list shows a single card with
+ * that text instead of no rows. onCreateViewHolder and onBindViewHolder forward to
+ * createItemViewHolder and bindViewHolder, which tell the two kinds of row apart. setEntities,
+ * setMode and setEmptyText only store the new value, so the owner must notify the adapter for rows
+ * already on screen to change. Taps on rooms and on the empty card go to an optional
  * OnItemClickListener.
  */
 package weldabex.com.quokka.module.toplist.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,18 @@
     OnItemClickListener onItemClickListener;
 
     private static final int TYPE_GRID = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    /**
+     * Space above and below the text of the empty card.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final int EMPTY_TEXT_SP = 14;
+
+    /**
+     * Null or an empty string means that an empty list shows no rows at all.
+     */
+    private CharSequence emptyText;
 
 
     public TLAttenRoomAdapter(Context context, List<TLRoomEntity> entities, boolean grid) {
@@ -53,16 +69,69 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the text of the card that stands in for an empty list; null or an empty string turns
+     * the card off. The adapter cannot tell a list that is still loading from one that has no
+     * rooms, so set the text only once that is known.
+     * Like setEntities this only stores the value. While a text is set, use notifyDataSetChanged
+     * when the list becomes empty or stops being empty, because the card counts as a row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * For owners that use a GridLayoutManager: the returned lookup gives the empty card the whole
+     * row and every room one span. The owner has to install it on the layout manager itself, so
+     * that a lookup of its own is never replaced behind its back.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isEmptyCardShown() ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    private boolean isEmptyCardShown() {
+        return !TextUtils.isEmpty(emptyText) && entities.size() == 0;
+    }
+
 
     @NonNull
     public TLViewHolder createItemViewHolder(@NonNull ViewGroup viewBinder, final int type) {
+        if (type == TYPE_EMPTY) {
+            return createEmptyViewHolder();
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.room_atten_card_grid, viewBinder, false);
         return new ViewHolderLive(view);
     }
 
+    /**
+     * The empty card is a single centred text, so it is built here and needs no layout file.
+     */
+    private ViewHolderEmpty createEmptyViewHolder() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+
+        TextView view = new TextView(context);
+        view.setTextSize(EMPTY_TEXT_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolderEmpty(view);
+    }
+
 
     public void bindViewHolder(@NonNull TLViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof ViewHolderEmpty) {
+            ((ViewHolderEmpty) viewHolder).textView.setText(emptyText);
+            return;
+        }
         bindRoomViewHolder(viewHolder, position);
     }
 
@@ -82,7 +151,7 @@
 
     public void bindRoomViewHolder(TLViewHolder viewHolder, final int position) {
 
-        // No row is bound for an empty list, and getItemCount is 0 in that case anyway.
+        // An empty list has no room to bind; its optional card is handled in bindViewHolder.
         if(entities.size() == 0)  return;
 
         final TLRoomEntity entity = entities.get(position);
@@ -145,13 +214,14 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        // The empty card is a row of its own.
+        return isEmptyCardShown() ? 1 : entities.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_GRID;
+        return isEmptyCardShown() ? TYPE_EMPTY : TYPE_GRID;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -192,11 +262,40 @@
 
 
     /**
-     * Only onItemClick is invoked by this adapter, with the tapped room and its adapter position.
+     * Holds the card shown for an empty list. The tap does not depend on any room, so its listener
+     * is set once here and not on every bind.
+     */
+    class ViewHolderEmpty extends TLViewHolder {
+        TextView textView;
+
+        public ViewHolderEmpty(TextView view) {
+            super(view);
+            textView = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onEmptyClick();
+                    }
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Receives the taps on the rows of this adapter.
      */
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped room and its adapter position.
+         */
         void onItemClick(TLRoomEntity entity, int position);
 
+        /**
+         * Called for a tap on the empty card, which exists only after setEmptyText.
+         */
         void onEmptyClick();
     }
 
